The classification builder has two read paths, and they disagree about deleted classifications. The path that also fills a DataObject shows the delete icon on the shared model. The model-only path keeps whatever image the row carries, even when the row is flagged as deleted. A caller that fills its classification map only through the model-only path therefore cannot show deleted classifications the same way the other path does. I want that caller to be able to opt in to the delete icon there as well. Existing callers must see exactly what they see today.

Right now the builder fills a shared TypespecificIntMap of ClassificationModel objects through getClassification, and it does this from two entry points. In readData(ResultSet), a row with the deleted flag set gets "delete_16.gif" written into the DataObject slot and into the model. Other rows take KlaImage through evalString. In readData(ResultSet, HelpDeskClient), the model's image always comes straight from the KlaImage column through getNotNullString, and the deleted flag is set afterwards. The comment in that method says so plainly: the image comes from the column even for deleted rows.

So the same classification can end up with two different image names on the same model object, depending on which readData the surrounding loader drives. Anyone who renders from a map filled only through the model-only path, and not from DataObjects, never sees the delete icon. That is the gap. Nothing is broken for today's callers, but there is no way to get consistent marking from the model-only path.

I could simply make the model-only path always use the delete icon. That silently changes what every current caller gets. The existing constructor is called with the map, the command handler and the client instance, and those callers presumably rely on the column image surviving for deleted rows. Maybe an admin view still wants the real icon next to a "deleted" badge. So the new behaviour has to be opt-in. A boolean chosen at construction time fits best, because the builder is created once per map and both readData methods are overrides whose signatures are fixed by the base class.

Concretely, I keep the current three-argument constructor, which delegates with the option off. I add a four-argument constructor that takes the extra boolean and does what the old constructor did: it calls super with CLASSIFICATION_QUERY and false, stores the map, and also stores the flag. The flag sits in a private final field next to classifications. The existing call in the disposer keeps compiling and keeps its current behaviour.

The literal "delete_16.gif" currently appears twice in the DataObject path, and it would appear a third time in the model-only path. I lift it into a private constant beside the other column-name constants, so the icon is defined in one place and the two paths cannot drift apart again. The value stays exactly "delete_16.gif". Only the spelling of the reference changes.

In the model-only path I keep the existing order of calls on purpose. The image from the column is set first, then the deleted flag is read and applied, and only then, if the row is deleted and the option is on, the image is overwritten with the delete icon. The catch block's comment says exceptions are logged and swallowed and partial updates stay in place. Keeping the order means that with the option off, the exact sequence of ResultSet reads and model setters is unchanged, including what a half-finished row leaves behind. With the option on, a failure while reading FLAGGED_DELETED leaves the same partial state as today, because the override only happens after the flag has been read successfully. I read the flag into a local variable so it is fetched from the ResultSet once and used for both setDeleted and the check.

The DataObject path needs no behavioural change. It already marks deleted rows in both the slot and the model. Should the option affect that path too, so that false keeps the column image there? No. That would turn the flag into a second meaning and alter today's default for the DataObject path, which the task explicitly keeps. The option only narrows the difference between the paths; it never widens it.

Comments have to follow. The file header says that only the DataObject path gives deleted classifications the delete icon, and that stops being the whole truth, so I extend it to mention the opt-in for the model-only path. The inline comment in readData(ResultSet, HelpDeskClient) claims the image comes from the column even for deleted rows, and that needs the qualifier "unless the option is on". I also add a sentence to the class Javadoc so users of the constructor know the choice exists and which default they get.

Take a row with KlaID 7, KlassenName "Hardware", KlaImage "hw.gif" and the deleted flag at 1, read through the model-only path. Today the model with id 7 ends up named "Hardware", with image "hw.gif" and deleted true. With the new constructor and true, it ends up named "Hardware" with image "delete_16.gif" and deleted true. With the three-argument constructor, or with false, it is still "hw.gif". The same row through readData(ResultSet) gives "delete_16.gif" in both the slot and the model under every setting, exactly as now.

A second row with KlaID 8, KlaImage NULL and the flag at 0 gives an empty image name in the model-only path either way, because getNotNullString still maps null to "" and the override never fires for a row that is not deleted. A row that is first read as deleted and later re-read as not deleted gets its column image back, since setImageName from the column always runs first. The option never leaves a stale delete icon behind.

A test should pin down four things. First, with the option off, the model-only path keeps the column image for deleted rows. Second, with it on, deleted rows get "delete_16.gif" while non-deleted rows keep their column image, including the empty string for a NULL column. Third, the DataObject path behaves identically regardless of the option. Fourth, re-reading a model that was deleted and is now undeleted restores the column image. A mocked ResultSet that returns fixed values for KlaID, KlassenName, KlaImage and the deleted column is enough for all of this, together with a plain map instance passed into the constructor.

@@ -2,7 +2,8 @@
  * Reads "KlassenAll" rows into the shared ClassificationModel map and into one-slot DataObjects
  * that hold the image name. Both readData variants go through getClassification, so each id maps
  * to one model whose name is refreshed on every row. In the DataObject path, deleted
- * classifications get the delete_16.gif image.
+ * classifications get the delete_16.gif image. The model-only path keeps the column image for
+ * deleted rows unless the builder was created with the option to mark them there as well.
  */
 package com.inet.helpdesk.db.databuilder;
 
@@ -18,6 +19,10 @@
 
 /**
  * Specific implementation for {@link ClassificationModel} data.
+ * <p>
+ * By default only {@link #readData(ResultSet)} shows the delete image for deleted classifications.
+ * A builder created with the marking option applies the same image in
+ * {@link #readData(ResultSet, HelpDeskClient)}, so both paths render deleted entries alike.
  */
 public class ClassificationDataBuilder extends AbstractDataBuilder {
 
@@ -25,6 +30,10 @@
 	private static final String CLASSIFICATION_KEY = "KlaID";
 	private static final String CLASSIFICATION_CAPTION = "KlassenName";
 	private static final String CLASSIFICATION_IMAGE = "KlaImage";
+	/**
+	 * Image name shown for classifications that are flagged as deleted.
+	 */
+	private static final String DELETED_IMAGE_NAME = "delete_16.gif";
 	/**
 	 * Number of objects in a {@link DataObject}.
 	 */
@@ -39,10 +48,37 @@
 	 */
 	private TypespecificIntMap<ClassificationModel> classifications;
 
+	/**
+	 * Whether the model-only read replaces the image of deleted classifications with the delete
+	 * image, as the DataObject read always does.
+	 */
+	private final boolean markDeletedInModelRead;
+
+	/**
+	 * Creates a builder whose model-only read keeps the column image for deleted classifications.
+	 * @param data the caller's map that receives the classification models
+	 * @param commandHandler the command handler used to run the query
+	 * @param logger the client used for logging
+	 */
 	public ClassificationDataBuilder(TypespecificIntMap<ClassificationModel> data, CommandHandler commandHandler,
 									 HelpDeskClient logger) {
+		this(data, commandHandler, logger, false);
+	}
+
+	/**
+	 * Creates a builder that can mark deleted classifications with the delete image in the
+	 * model-only read too.
+	 * @param data the caller's map that receives the classification models
+	 * @param commandHandler the command handler used to run the query
+	 * @param logger the client used for logging
+	 * @param markDeletedInModelRead true to show the delete image for deleted classifications in
+	 *            {@link #readData(ResultSet, HelpDeskClient)}, false to keep the column image there
+	 */
+	public ClassificationDataBuilder(TypespecificIntMap<ClassificationModel> data, CommandHandler commandHandler,
+									 HelpDeskClient logger, boolean markDeletedInModelRead) {
 		super(CLASSIFICATION_QUERY, false, commandHandler, logger);
 		classifications = data;
+		this.markDeletedInModelRead = markDeletedInModelRead;
 	}
 
 	@Override
@@ -59,8 +95,8 @@
 		// Deleted rows show the delete icon in both the slot and the model. Other rows take
 		// KlaImage, and evalString turns an SQL NULL into an empty string.
 		if (!otherObject.isValid()) {
-			otherObject.getObjects()[IMAGENAME_POSITION] = "delete_16.gif";
-			classification.setImageName("delete_16.gif");
+			otherObject.getObjects()[IMAGENAME_POSITION] = DELETED_IMAGE_NAME;
+			classification.setImageName(DELETED_IMAGE_NAME);
 		} else {
 			classification.setImageName(DataBuilderUtilities.evalString(
 					rs, CLASSIFICATION_IMAGE, IMAGENAME_POSITION,
@@ -81,11 +117,16 @@
 			String name = DataBuilderUtilities.getNotNullString(rs
 					.getString(CLASSIFICATION_CAPTION));
 			ClassificationModel classification = getClassification(classificationId, name);
-			// Here the image comes from the column even for deleted rows, and no DataObject is
-			// touched.
+			// Here the image comes from the column, and no DataObject is touched. Deleted rows
+			// keep the column image unless the builder was asked to mark them with the delete
+			// image; the column image is still set first so undeleted rows get it back.
 			classification.setImageName(DataBuilderUtilities
 					.getNotNullString(rs.getString(CLASSIFICATION_IMAGE)));
-			classification.setDeleted(rs.getInt(FLAGGED_DELETED) != 0);
+			boolean deleted = rs.getInt(FLAGGED_DELETED) != 0;
+			classification.setDeleted(deleted);
+			if (deleted && markDeletedInModelRead) {
+				classification.setImageName(DELETED_IMAGE_NAME);
+			}
 		} catch (Exception ex) {
 			HelpDeskClient.stacktraceOut(ex, "ClassificationDataBuilder", logger);
 		}
